An image button can't change which picture it shows once it has been built. The normal cell is fixed by the index given to the constructor. Every touch update works out the cell again from whatever the view currently shows, and the view is private. So a screen that needs a different icon on the same button, such as a toggle or a cycling mode button, has to throw the button away and build a new one.

Callers should be able to:
- switch to another cell of the normal row at runtime, with the pressed and gray looks staying consistent;
- ask which cell is current;
- ask how many cells there are.

The button takes an image cut into `cnt` columns and two rows. Row one holds the normal looks and row two the pressed looks. The constructor stores `cnt` in `mMax` and hands `index` to `setCutDataIndex`, so the view starts on that cell. After that, `updateColor` decides what to show. It reads the current cut index back from the view as `idx`. When the button is touched it shows `idx % mMax + mMax`, otherwise `idx % mMax`. A gray button is left on whatever cell it has.

So the only memory of "which picture is this button" is the view's current cut index. The column is recovered from it by a modulo every time. Since `mpView` is private and nothing in the class ever moves the column, the picture is effectively frozen at construction. A caller who wants a different icon has nothing to call.

I want a small, explicit notion of the normal cell. It lives in a new field `mIndex`, the column in row one. The class also gets a way to read and set it, plus a way to ask how many columns there are, so a caller cycling through icons knows where to wrap. `updateColor` then derives the cell from `mIndex` rather than from the view. Touched shows `mIndex + mMax`; released shows `mIndex`.

One obvious alternative is to keep reading the column from the view and have the setter simply write a new cut index into the view. That would work, because `updateColor` would pick up the new column via the modulo. But it keeps the state hidden inside the view and makes the getter depend on a modulo of a possibly pressed cell. Holding the column in a field is clearer, and it makes `updateColor` independent of what the view happened to show last.

The constructor has to seed `mIndex` so that existing buttons behave exactly as before. Today a button built with `cnt` 4 and `index` 6 starts on cell 6, the pressed cell of column 2. The first `updateColor` without touch moves it to 6 % 4 = 2. If I store `index % cnt`, `mIndex` is 2, and the same `updateColor` shows 2. The constructor still passes the raw `index` to `setCutDataIndex`, so the initial frame is unchanged as well.

A negative index gives the same negative remainder as the old `idx % mMax`, so that case is unchanged too. With `cnt` of zero the old code would only fail later, inside `updateColor`. I guard the modulo in the constructor so construction does not start throwing for that input. `mIndex` just takes `index` as is in that case.

For the common example with `mMax` 4 and index 1, nothing visible changes:
- Today touch gives 1 % 4 + 4 = 5 and release gives 1 % 4 = 1.
- With `mIndex` 1, touch gives 1 + 4 = 5 and release gives 1.

The existing comment in `updateColor` stays true, so I leave it. The local `idx` is no longer needed and goes away.

The setter needs a rule for the row. If the caller switches the icon while the finger is down, the button should keep looking pressed. If the button is gray, the existing rule is that gray buttons keep their current cell and get no touch feedback. The natural reading is that a gray button keeps its current row and changes only its column.

Both cases are covered by one rule: look at the row the view shows now and apply the new column to it. If the current cut index is at least `mMax`, the row offset is `mMax`, otherwise 0. The new cell is that offset plus `mIndex`.

Take a button with `mMax` 4 that is being touched and showing cell 5. Setting index 3 puts it on cell 7. On release, `changeTouchState` runs `updateColor`, which shows `mIndex`, i.e. 3. A released button on cell 1 moves straight to cell 3. A gray button stuck on 5 moves to 7 and stays there, as it would have stayed on 5.

I deliberately don't route the setter through `updateColor`. That path skips the cell update for gray buttons, so a gray button would never show its new icon until ungrayed.

For the range I reject anything outside 0 to `mMax - 1`. Silently normalising with a modulo would hide caller mistakes and would map negatives to negative cells. The setter returns a boolean so a caller can tell the change was refused, in which case nothing moves. The constructor keeps its lenient handling, because existing callers rely on it and I don't want to change what they get.

Setting the same index again is harmless. It recomputes the same cell, so no special case is needed.

Nothing in `isGray`, `setGray` or the text handling changes. The gray state is still read from the alpha, and the text colour is still chosen in `updateColor`.

Callers elsewhere, such as `CCtrlView`, which stores and returns a `CUIImageButton`, keep compiling and behaving the same, because constructor and existing methods keep their signatures. The new methods are purely additive. I also extend the class comment to say that the normal cell can be switched and the pressed cell follows it. The `mMax` field comment about the pressed cell being the normal one plus `mMax` remains accurate.

A test should pin down several things:
- A freshly built button with `cnt` 4 and index 1 shows 5 when touched and 1 when released.
- An index of 6 with `cnt` 4 reports 2 from the getter.
- Setting 3 while touched shows 7 and then 3 after release.
- Setting 3 on a gray button that sits on 5 shows 7, and ungraying and releasing then shows 3.
- Setting -1 or 4 returns false and leaves both the getter and the view's cell untouched.
- The count query returns 4.

@@ -6,7 +6,7 @@
 
 /**
  * Button showing an image cut into cnt columns by 2 rows: row one is the normal look, row two the
- * pressed look.
+ * pressed look. The normal cell can be switched after construction; the pressed cell follows it.
  */
 class CUIImageButton extends CUIViewBase
 {
@@ -19,10 +19,16 @@
 	 * Number of cells per row; the pressed cell is found by adding this to the normal one.
 	 */
 	private int mMax;
+
+	/**
+	 * Column of the first row used as the normal look; touch shows mIndex + mMax.
+	 */
+	private int mIndex;
 	
 	public CUIImageButton( SLImage img, int cnt, int index )
 	{
 		mMax		= cnt;
+		mIndex		= cnt != 0 ? index % cnt : index;
 		mpImage		= img;
 		mpView		= new SLImageView( img );
 		mpView.setCutDataIndex( cnt, 2, index );
@@ -66,6 +72,38 @@
 	public void setId( int id )
 	{
 		mId = id; 
+	}
+
+	/** 表示セル番号の取得
+	 * 	通常表示に使う1段目のセル番号を返す
+	 * @return int セル番号
+	 */
+	public int getImageIndex()
+	{
+		return mIndex;
+	}
+	/** 表示セル番号の設定
+	 * 	通常表示に使う1段目のセルを切り替える
+	 * 	Pressed and gray buttons keep the row they show now and only change the column.
+	 * @param index セル番号 (0 ～ getImageCount()-1)
+	 * @return boolean 切り替えた場合true、範囲外なら変更せずfalse
+	 */
+	public boolean setImageIndex( int index )
+	{
+		if( index < 0 || index >= mMax ){
+			return false;
+		}
+		mIndex = index;
+		int row = mpView.getCutIndex() >= mMax ? mMax : 0;
+		mpView.setCutIndex( row + mIndex );
+		return true;
+	}
+	/** 1段あたりのセル数の取得
+	 * @return int セル数
+	 */
+	public int getImageCount()
+	{
+		return mMax;
 	}
 	
 	/** グレー状態の設定を行う
@@ -128,15 +166,14 @@
 				gray ? CUIView.COLOR_GRAY : CUIView.COLOR_WHITE );
 		
 		// タッチ時は画像を入れ替える
-		int idx = mpView.getCutIndex();
 		// Gray buttons keep their current cell and get no touch feedback.
 		if( !gray ){
 			if( isTouch() ){
 				// For example, with mMax 4 and index 1, touch shows cell 5 and release shows cell
 				// 1 again.
-				mpView.setCutIndex( idx % mMax + mMax );
+				mpView.setCutIndex( mIndex + mMax );
 			}else{
-				mpView.setCutIndex( idx % mMax );
+				mpView.setCutIndex( mIndex );
 			}
 		}
 	}
